Every push notification the app shows uses the app name as its title, even when the message carries its own title, so a message's heading never reaches the user. The body is also shown on one collapsed line, so longer messages are cut off with no way to read the rest. Notifications should show the message's own title when it has one, keep the app name when it has none or an empty one, and let a long body be expanded and read in full. Nothing else should change on either Android version.

Right now onMessageReceived returns early when there is no notification part, reads only getBody() from the notification, and passes that single string to createNotification. Inside, the title is always getResources().getString(R.string.app_name). The notification part of a Firebase message has a title as well as a body, and the title is simply dropped. A message sent as "Order shipped" / "Your parcel is on its way…" shows up as the app name over the body, so the user never sees the heading the sender chose.

The second gap is the body itself. It goes only into setContentText, which is a single collapsed line. Any body longer than that line is cut off in the shade and in the heads-up view, and the user cannot expand it, because no style is set. For a service whose whole job is to show what the server sends, that loses content.

The builder setup makes any fix awkward. The same chain of setContentTitle, setSmallIcon, setContentText, setDefaults, setAutoCancel, setContentIntent, setGroup, setGroupSummary and setVibrate appears twice, once per branch of the SDK_INT check. The same goes for the PendingIntent.getActivity call. Apart from creating the channel, the only real differences are the Builder constructor, whether a channel id is passed, and the setPriority(Notification.PRIORITY_HIGH) call in the pre-O branch. Adding a title and an expanded style to both copies would deepen the duplication and invite the two branches to drift apart. So I make the branch decide only what differs: the O branch creates the channel and the channel-bound builder, and the else branch creates the plain builder and sets high priority. After the branch, one shared block creates the PendingIntent and applies the common settings once. Setter order does not matter to NotificationCompat.Builder, so moving setPriority out of the chain changes nothing for pre-O devices. The comment in that branch said priority is "set below", so I correct it to "set here".

For the title, onMessageReceived fetches the RemoteMessage.Notification once and reads both getTitle() and getBody(). It then calls a new two-argument createNotification(title, body). The existing public createNotification(String messageBody) may be called from elsewhere, so it stays with the same signature and behaviour and delegates with a null title. That keeps the app-name heading for any such caller. Inside, the title is resolved once into contentTitle: TextUtils.isEmpty(messageTitle) picks the app name, and otherwise the message title is used. That needs an import of android.text.TextUtils, which is platform API like the rest of the android imports. I use isEmpty rather than a plain null check because a server that sends an empty title string would otherwise produce a notification with a blank heading. That would be worse than today.

For the long body I set a NotificationCompat.BigTextStyle whose bigText is the message body. The collapsed view still shows setContentText as before. Expanding the notification shows the whole body, and the big view falls back to the content title, so the resolved title carries over without setting it twice. I considered putting the title into the intent extras for SplashActivity as well. Nothing on the receiving side is known to read such an extra, and the tap behaviour is not part of this need, so the intent keeps only notification_id and FLAG_ACTIVITY_CLEAR_TOP.

Two examples show the difference. Take a message with title "Order shipped" and a three-sentence body. Today it yields id 200 (the first notification of this service instance), titled with the app name, and only the start of the body on one line. With the change it yields the same id 200, titled "Order shipped", and expanding it shows all three sentences. Now take a message with no title, or with title "", and body "Hi". Today it shows the app name over "Hi". Afterwards it still shows the app name over "Hi", since TextUtils.isEmpty is true for both null and "". The collapsed appearance is the same and only the expand affordance is new.

Edge cases: a message with a title but no body passes a null body. setContentText(null) already happened today in that case, and BigTextStyle.bigText accepts null, so the notification shows just the title. Data-only messages still return before anything is read, because the getNotification() null check stays first. The counter logic is untouched. bundleNotificationId is still raised by 100 at the top of the two-argument method, and the one-argument method does not raise it itself, so each notification still consumes exactly one step. The group key, setGroupSummary(true), FLAG_ONE_SHOT, the request code and the vibration pattern are all unchanged.

The channel stays exactly as is: the id "my_package_channel_1", its name, description and IMPORTANCE_HIGH. Existing installs have already created that channel, and user settings on it live under that id. Changing any of these would be a separate concern and could reset what users chose.

The file header describes the service as showing the body "under the app name" and says onMessageReceived extracts "the body". Both statements become false, so I rewrite those lines to describe the title fallback and the expandable body. I also add short Javadoc on both createNotification overloads, so the one-argument form reads clearly as the untitled case.

For tests, the current ones drive the service through Robolectric.setupService and onMessageReceived with a full message and a data-only message, so they keep compiling. A test should pin down that a message with a notification title produces a posted notification whose EXTRA_TITLE equals that title. A message without a title should still get the app name, and so should one with an empty title. The posted notification should carry the full body as EXTRA_BIG_TEXT, and a data-only message should still post nothing. Because the counter still runs per service instance, posting two messages through one service should still produce ids 200 and 300.

One thing I still need to check is whether the existing full-message test builds its bundle with a notification title and asserts the app name as the title. If it does, that assertion encodes exactly the behaviour this change is meant to replace, and it should be updated to expect the message's title.

@@ -1,8 +1,10 @@
 /*
  * Turns each received Firebase Cloud Messaging message that has a notification part into a
- * high-priority system notification showing its body under the app name. onMessageReceived
- * extracts the body and hands it to createNotification, which raises a per-instance counter to get
- * a fresh notification id, group key and PendingIntent request code, then builds the notification
+ * high-priority system notification showing its body under its own title, or under the app name
+ * when the message has no title; a long body can be expanded to be read in full.
+ * onMessageReceived extracts the title and body and hands them to createNotification, which raises
+ * a per-instance counter to get a fresh notification id, group key and PendingIntent request code,
+ * then builds the notification
  * for the device's API level. Tapping a notification opens SplashActivity with that id in the
  * notification_id extra.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,13 +41,26 @@
 
         // A data-only message has no notification part and so no body to show.
         if (remoteMessage.getNotification() == null) return;
-        String body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification.getTitle();
+        String body = notification.getBody();
         /*Headup Notification*/
-        createNotification(body);
+        createNotification(title, body);
 
     }
 
+    /**
+     * Shows messageBody under the app name; kept for callers that have no title of their own.
+     */
     public void createNotification(String messageBody) {
+        createNotification(null, messageBody);
+    }
+
+    /**
+     * Shows messageBody under messageTitle, or under the app name when the title is null or empty.
+     * The body is also set as expanded text so that a long message can be read in full.
+     */
+    public void createNotification(String messageTitle, String messageBody) {
 
         bundleNotificationId += 100;
         // Each notification gets its own group key and is marked as that group's summary, so
@@ -54,6 +70,11 @@
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.putExtra("notification_id", bundleNotificationId);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // A message without a title of its own keeps the app name as its title.
+        String contentTitle = TextUtils.isEmpty(messageTitle)
+                ? getResources().getString(R.string.app_name)
+                : messageTitle;
 
         //getting the notification manager
         if (notifManager == null) {
@@ -75,38 +96,28 @@
             notifManager.createNotificationChannel(mChannel);
 
             builder = new NotificationCompat.Builder(this, "my_package_channel_1");
+        } else {
+            // Without channels, heads-up display depends on the high priority set here.
+            builder = new NotificationCompat.Builder(this);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
 
-            // Using the notification id as request code keeps each PendingIntent distinct, so a
-            // later notification's extras don't replace an earlier one's; FLAG_ONE_SHOT lets it
-            // fire only once.
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, bundleNotificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Using the notification id as request code keeps each PendingIntent distinct, so a
+        // later notification's extras don't replace an earlier one's; FLAG_ONE_SHOT lets it
+        // fire only once.
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, bundleNotificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-            builder.setContentTitle(getResources().getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.logo_koelgreen)
-                    .setContentText(messageBody)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingNotificationIntent)
-                    .setGroup(bundle_notification_key)
-                    .setGroupSummary(true)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        builder.setContentTitle(contentTitle)
+                .setSmallIcon(R.drawable.logo_koelgreen)
+                .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(pendingNotificationIntent)
+                .setGroup(bundle_notification_key)
+                .setGroupSummary(true)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-        } else {
-            // Without channels, heads-up display depends on the high priority set below.
-            builder = new NotificationCompat.Builder(this);
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, bundleNotificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-            builder.setContentTitle(getResources().getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.logo_koelgreen)
-                    .setContentText(messageBody)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingNotificationIntent)
-                    .setGroup(bundle_notification_key)
-                    .setGroupSummary(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-        }
         notifManager.notify(bundleNotificationId, builder.build());
 
 
